The hot-user list marks every user whose sex is not exactly "女" as a boy. Users who left sex empty, or whose value is missing or unrecognised, get the boy icon beside their name, which is wrong. Only users recorded as "男" should get the boy icon. Users with an unknown sex should show no icon at all, including in recycled rows.

Today `setData` decides the sex icon with a single comparison. If `"女".equals(yueUserInfo.getSex())` holds, it loads `R.drawable.sex_girl`. Otherwise the else branch loads `R.drawable.sex_boy`. That else branch also covers null, an empty string and any value the backend might send for an unset field. The comment above the block says so outright: any other value, null included, gets the boy icon. So the list states something about the user that the data does not support. The two branches also repeat the same load, bounds and set sequence, which differs only in the resource id.

I want three outcomes instead of two. "女" gives the girl icon and "男" gives the boy icon, matching the literal the code already compares against. Anything else gives no icon. I considered adding a third "unknown" drawable. No such resource is referenced anywhere in the file, though, and inventing one would tie this to an asset that may not exist. Showing nothing is the honest default.

I also move the choice into a small private helper, `setSexIcon`, that takes the `TextView` and the sex string. It picks the resource id first and then runs the shared load and `setBounds` code once, instead of keeping two copies of that sequence inline. The helper sits just before the `ViewHolder` class, and `setData` shrinks to one call. The comment about bounds being required for `setCompoundDrawables` moves with that code, because it still applies.

Recycling is the edge case that matters. `getView` reuses `convertView` and its holder, so `tvUserName` may still carry the compound drawable of the row it showed before. If the unknown branch simply did nothing, a user with null sex could inherit a girl or boy icon from an earlier row. So the unknown branch has to call `setCompoundDrawables(null, null, null, null)` explicitly before returning. Apart from that, the rank text, nickname, heat text and avatar loading stay untouched. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with `new YueDianTaiUserHotAdapter(getActivity(), yueUserInfos)` is unaffected.

Some examples. With sex "女", both old and new code show `sex_girl` to the right of the nickname. With sex "男", both show `sex_boy`. With sex null or "", the old code shows `sex_boy` and the new code shows no drawable. A test should pin these three cases. It should also bind a row with "女" and then rebind the same recycled view with null, then assert that `getCompoundDrawables()` on the name view returns all nulls. Values with stray whitespace such as " 男" will probably also end up with no icon. I am leaving that as is rather than guessing at a normalisation the server may not need.

@@ -105,20 +105,9 @@
 		asyncImageLoader002.putImageViewMap(viewHolder.ivUserIcon, mUrl);
 		//加载图片
 		asyncImageLoader002.loadBitmap(mUrl, imageCallback002);
-		// Only an exact match with the string shown picks the girl icon; any other value, null
-		// included, gets the boy icon.
-		if("女".equals(yueUserInfo.getSex())){
-			
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.sex_girl);
-			//此控件不指定边界则不显示
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.tvUserName.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.sex_boy);
-			//此控件不指定边界则不显示
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.tvUserName.setCompoundDrawables(null, null, drawable, null);
-		}
+		// "女" picks the girl icon and "男" the boy icon; any other value, null included, shows
+		// no icon.
+		setSexIcon(viewHolder.tvUserName, yueUserInfo.getSex());
 	}
 	
 
@@ -162,6 +151,27 @@
 		}
 	};
 	
+	/*
+	 * 根据性别在昵称右侧显示图标，性别未知时不显示
+	 */
+	private void setSexIcon(TextView tvUserName, String sex){
+		
+		int resId;
+		if("女".equals(sex)){
+			resId = R.drawable.sex_girl;
+		}else if("男".equals(sex)){
+			resId = R.drawable.sex_boy;
+		}else{
+			// Clear explicitly: a recycled row may still carry the previous user's icon.
+			tvUserName.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		//此控件不指定边界则不显示
+		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvUserName.setCompoundDrawables(null, null, drawable, null);
+	}
+	
 	class ViewHolder{
 		ImageView ivUserIcon;
 		TextView tvAttitionTime;
